Queued banners in the live-room interaction layout do not reliably play. If a waiting request turns out to be for an interaction that is already shown, it is dropped and everything behind it stays stuck until some other banner finishes. If a shrink ends while another banner is sliding in, the first waiting banner loses its turn and goes to the back. Waiting banners should play in the order they were requested, with none left stranded. Repeated requests for an interaction that is already waiting should count once, including for the half-speed rule.

The queue moves forward in one place only. When a shrink animation finishes, its listener calls showNextAnimateIfExist, which removes the first entry of mWaitAnimList and passes it to startInteractionAnim. That handover assumes the entry really starts sliding in. startInteractionAnim has two other outcomes, and each of them damages the queue.

The first outcome is the early return. startInteractionAnim returns when the pendant and its parent are both visible, or when the parent is missing. For a fresh request from a caller that is right, but for an entry just taken from the queue it means that nothing starts. Since no slide-in follows, no shrink follows it either, so nothing calls showNextAnimateIfExist for the entries behind. Suppose the queue holds a second request for X and then B, and X is already shown by the time its duplicate is taken. Today the duplicate is removed, the call returns, and B waits until some unrelated banner finishes. With the new lines the duplicate is discarded first and B starts immediately.

The second outcome is re-queuing. A request that arrives during another banner's stay or shrink phase slides in at once, so a shrink can end while a different banner X is sliding in. If the queue is B, C at that moment, showNextAnimateIfExist removes B, startInteractionAnim sees the running animator, and B is added again. The set keeps insertion order, so the queue becomes C, B. I want showNextAnimateIfExist to leave the queue alone while a slide-in is running, which keeps it as B, C. Nothing is lost by waiting, because X's own shrink will end later and call the method again.

The cancel path makes this worse. On Android, cancel() on a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. Both handlers currently do the same clean-up and both call showNextAnimateIfExist, so one cancelled shrink tries to move the queue forward twice. With B, C, D waiting, the first call starts B and the second takes C, finds B sliding in, and puts C behind D. Leaving the work to onAnimationEnd alone gives exactly one advance per shrink. The frame is still hidden, its scale is still reset and the price row is still hidden, because onAnimationEnd does all of that.

Duplicates deserve attention at the point where they enter. InnerData has no equals override and every start call builds a new instance, so the set never recognises a repeated request. Besides producing the entries that stall the queue, duplicates distort the speed rule, which passes isFast when more than one entry still waits. With X, X, B queued, taking the first X leaves two entries, so X runs fast although only B is really waiting behind it. If the second X is never added, one entry remains and X runs at normal speed. The earlier entry keeps its place, which is the fair order.

There is a mirrored case. X may be waiting while a new request for X arrives after the current slide-in has ended, and that request starts at once. The waiting entry is then already answered, so I remove it before the banner starts. Otherwise a different banner's shrink could end while X is still on display, and X would slide in a second time.

I considered giving InnerData an equals based on its banner, which would make the set reject duplicates by itself. InnerData is a public class with mutable properties, though, and hashing on something that can be reassigned while the object sits in a set is fragile. Comparing bigFrameLayout by reference at the two places that need it is explicit and leaves the class as it is.

For the stall, I also considered looping in showNextAnimateIfExist until some entry starts. Dropping all the outdated entries before choosing one is simpler, and it makes the count behind isFast correct as well, since an already visible interaction no longer adds to the backlog. The visibility check has to be shared by both methods, so it becomes a small predicate, and the check for a running slide-in gets the same treatment.

One case stays as it is. A request for the banner that is sliding in right now still joins the queue, because the pendant is not visible yet and no waiting entry matches. Usually the pendant is visible by the time that banner's shrink ends, and the extra entry is then dropped without holding anyone up. A direct request outside a slide-in still starts immediately, ahead of the queue.

Tests should pin down the order and the progress of the queue. One should queue a duplicate of a shown interaction ahead of B and expect B to start when the shrink ends. Another should end a shrink during a foreign slide-in and expect B, C to keep their order. A third should cancel a running shrink and check that the queue advances by one entry only. The last should request the same interaction twice during a slide-in, with one other entry behind it, and expect a single banner at normal speed.

@@ -89,8 +89,9 @@
     private var mWaitAnimList = mutableSetOf<InnerData>()
 
     /**
-     * InnerData has no equals override, so mWaitAnimList compares entries by identity and each
-     * start call adds a fresh instance.
+     * InnerData has no equals override and each start call builds a fresh instance, so
+     * mWaitAnimList cannot spot a repeated request by itself. startInteractionAnim compares the
+     * banners instead.
      */
     class InnerData(
         var smallImageView: PendantImageView,
@@ -164,8 +165,8 @@
 
     /**
      * Shrinks the banner to nothing, hides it, then resets its scale to 1 so the next slide-in
-     * starts at full size. The end handler then starts the next queued banner and hides the shared
-     * price row.
+     * starts at full size. The end handler then starts the next queued banner, unless another one
+     * is sliding in, and hides the shared price row.
      */
     private fun hideBigInteractionAnimation(data: InnerData, isFast: Boolean) {
         val bigFrameLayout = data.bigFrameLayout
@@ -194,14 +195,8 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                bigFrameLayout.visibility = View.GONE
-                mHideBigInteractionAnimator = null
-
-                bigFrameLayout.scaleX = 1f
-                bigFrameLayout.scaleY = 1f
-
-                showNextAnimateIfExist()
-                binding.llBigInteractionPrice.visibility = View.GONE
+                // cancel() also triggers onAnimationEnd, which cleans up and moves the queue on
+                // exactly once.
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -394,12 +389,15 @@
     }
 
     /**
-     * Takes the first queued entry in the set's insertion order. The next banner runs at half
-     * speed if more than one entry still waits after the removal, e.g. three queued give a fast
-     * run, and two give a normal one.
+     * Drops entries that no longer need a banner, then takes the first remaining one in the set's
+     * insertion order. The next banner runs at half speed if more than one entry still waits after
+     * the removal, e.g. three queued give a fast run, and two give a normal one.
      */
     internal fun showNextAnimateIfExist() {
-        if (mWaitAnimList.size == 0) return
+        // The banner that is sliding in calls this again when its shrink ends, so the queue keeps
+        // its order until then.
+        if (isBigInteractionSlidingIn()) return
+        mWaitAnimList.removeAll { !needsBigInteraction(it) }
         val data = mWaitAnimList.firstOrNull() ?: return
         mWaitAnimList.remove(data)
         startInteractionAnim(data, mWaitAnimList.size > 1)
@@ -436,17 +434,33 @@
 
     /**
      * An interaction whose pendant and container are both visible is already shown, so it gets no
-     * banner again. A missing parent also ends the call.
+     * banner again. A pendant without a parent gets none either.
+     */
+    private fun needsBigInteraction(data: InnerData): Boolean {
+        val smallImageViewParent = data.smallImageView.parent as? ViewGroup ?: return false
+        return smallImageViewParent.visibility != View.VISIBLE || data.smallImageView.visibility != View.VISIBLE
+    }
+
+    private fun isBigInteractionSlidingIn(): Boolean {
+        return mShowBigInteractionAnimator?.isRunning == true
+    }
+
+    /**
+     * Slides the banner in at once or queues it; each interaction waits in the queue at most once.
      */
     private fun startInteractionAnim(data: InnerData, isFast: Boolean = false) {
-        val smallImageViewParent = data.smallImageView.parent as? ViewGroup ?: return
-        if (smallImageViewParent.visibility == View.VISIBLE && data.smallImageView.visibility == View.VISIBLE) return
+        if (!needsBigInteraction(data)) return
 
         // Queuing happens only while the slide-in runs, e.g. within its first 500 ms. A request
         // during the stay or shrink phase starts its own slide-in at once.
-        if (mShowBigInteractionAnimator != null && mShowBigInteractionAnimator!!.isRunning) {
-            mWaitAnimList.add(data)
-        } else {
+        if (isBigInteractionSlidingIn()) {
+            // A repeated request keeps the place of the entry that already waits.
+            if (mWaitAnimList.none { it.bigFrameLayout === data.bigFrameLayout }) {
+                mWaitAnimList.add(data)
+            }
+        } else {
+            // Starting now also answers an earlier request that still waits for this banner.
+            mWaitAnimList.removeAll { it.bigFrameLayout === data.bigFrameLayout }
             showBigInteractionAnimation(data, isFast)
         }
     }
